The show-a-letter hint is only checked once. Nothing shows that a second paid hint fills a new slot instead of revealing the same letter again, or that each use is charged. A player who pays twice and sees nothing new would lose coins for nothing. Add a case for two uses in a row, and share the slot checks so both cases verify revealed letters the same way.

The current show-a-letter test launches level 1, opens the dialog, clicks the show-char button once and counts filled slots. It loops over the three slots of RED. For each slot with a non-null value, it checks that the value matches the letter at that position, that the text is green and that the slot is not clickable. It also expects exactly one revealed slot and a balance of 20 out of the starting 50. That covers the price and a single reveal. It says nothing about using the hint a second time. That is the case a player actually relies on: the hint should choose a slot that is still empty. If it chose an already revealed slot, the player would be charged 30 and see no change.

I want a second case that opens the dialog twice and clicks show-char each time. Both tests need the same per-slot checks, so I move the loop into a private helper that takes the expected word. The helper iterates over the word's length, applies the same three assertions to every filled slot and returns the count. The first test then asserts that the helper returns 1 for "RED". Its checks stay exactly as strict as before: same letters, same colour, same clickability, same count. The comment about green, unclickable slots moves with the loop into the helper. Passing the word in, instead of hard-coding RED and 3, keeps the helper usable for TREE later, and it costs nothing now.

For the coins, a new player has 50 and the letter costs 30, so two uses would need 60. I add 10 coins first, the same way the open-word test uses addCoins to reach its price. After two clicks the balance should be exactly 0. Each time, the dialog is reopened through openHints, because the first test already shows that the dialog closes after the hint is used. Between the clicks I wait 1000 ms of looper time, which matches the idle used after the single hint.

With the new lines, two reveals on RED give a helper count of 2 and a balance of 0. If the second hint reused a slot, the count would be 1 while the balance was still 0, and the test would fail exactly where the weakness lies. If the hint refused to fire a second time, the balance would stay at 30 and the coin assertion would catch it. I also assert that the dialog is gone at the end, as the single-use test does. I don't claim anything about whether the word counts as solved with one slot left. How a partial word is reported is probably specific to wordContainer, so I leave that out.

No test other than the show-a-letter test changes. The new test goes at the end of the class, after the close-button case, so the existing order stays as it is.

@@ -45,6 +45,22 @@
         return dialog();
     }
 
+    private int revealedSlots(String word) {
+        // Every filled slot must hold the word's letter at that position; the count is returned.
+        int revealed = 0;
+        for (int i = 0; i < word.length(); i++) {
+            WordLetter slot = game().wordContainer.getLetters().get(i);
+            if (slot.getValue() == null) continue;
+            revealed++;
+            assertEquals("" + word.charAt(i), slot.getValue());
+            assertEquals(Color.GREEN, slot.getTextView().getCurrentTextColor());
+            // A revealed slot is green and not clickable, so the player cannot send its letter
+            // back.
+            assertFalse(slot.isClickable());
+        }
+        return revealed;
+    }
+
     @Test
     public void showALetterChargesItsPriceAndRevealsOneSlot() {
         launch();
@@ -53,19 +69,8 @@
         assertNull(dialog());
         // 50 starting coins with 20 left means showing a letter costs 30.
         assertEquals(20, game().progress.getCoins());
-        int revealed = 0;
-        for (int i = 0; i < 3; i++) {
-            WordLetter slot = game().wordContainer.getLetters().get(i);
-            if (slot.getValue() == null) continue;
-            revealed++;
-            assertEquals("" + "RED".charAt(i), slot.getValue());
-            assertEquals(Color.GREEN, slot.getTextView().getCurrentTextColor());
-            // A revealed slot is green and not clickable, so the player cannot send its letter
-            // back.
-            assertFalse(slot.isClickable());
-        }
         // Exactly one of the three slots must have been filled.
-        assertEquals(1, revealed);
+        assertEquals(1, revealedSlots("RED"));
     }
 
     @Test
@@ -149,4 +154,19 @@
         assertNull(dialog());
         assertEquals(50, game().progress.getCoins());
     }
+
+    @Test
+    public void showALetterTwiceRevealsTwoDifferentSlots() {
+        launch();
+        // 10 added to the starting 50 makes 60, enough for two letters at 30 each.
+        game().progress.addCoins(10);
+        openHints().getShowCharButton().performClick();
+        idle(1000);
+        openHints().getShowCharButton().performClick();
+        idle(1000);
+        assertNull(dialog());
+        assertEquals(0, game().progress.getCoins());
+        // The second hint must fill a new slot rather than reveal the first one again.
+        assertEquals(2, revealedSlots("RED"));
+    }
 }
